The decoder-failure test in the saver tests cannot tell a fresh retry from a leftover message. It sends message 291 and runs one task each time, so any 272 queued earlier (by the first step, or possibly by startSaveFlow) is still waiting. From the second step on, the check that 272 is waiting passes whatever the handler did. The final step has the same gap for 277.

Every step should prove that its own 291 queued the expected message. The last step should also prove that the saver gives up rather than retrying or shrinking the size again.

The second test builds a saver at 3840 × 2160 and then works through the tiers 1920, 1280, 720 and 640. On each step it puts message 291 at the front of the main looper queue and runs exactly one task. It then asserts that both output dimensions equal the tier and that message 272 is waiting in the handler. After the loop, one more 291 is expected to leave 277 queued.

The weakness comes from how the looper is driven. Only one task runs per step, and it is always the 291 just placed at the front. Nothing the saver queued before that runs, and no 272 ever runs either. After the first step queues a 272, that message stays in the queue for the rest of the test. This holds unless the handler removes it itself, and the test has no way to know whether it does.

So the assertTrue on hasMessages(272) in steps two, three and four is satisfied by the leftover from step one. Take step two as an example. Suppose the 291 handler there steps the size down to 1280 but never queues a retry. Today that run passes, because the 272 from step one is still waiting. The first step may be vacuous too: startSaveFlow runs before the loop, and if it probably queues a 272 of its own to begin the flow, even step one proves nothing about the retry.

The final step has the same gap. If a 277 was queued by anything earlier, the last assertion holds without the 291 doing anything. The comment there also says the saver leaves 277 queued "instead of setting another size". Nothing checks the "instead" part. A handler that queued 277 and also shrank the size below 640, or queued another 272 as well, would pass today.

What I want is for every step to start from a queue holding no 272 and no 277. Then finding one of them after the single task can only mean the 291 just handled put it there. The natural way is to call removeMessages(272) and removeMessages(277) on the handler right before sending the 291.

This does not disturb the saver's own state. The test only ever runs the 291 it places at the front, so the removed messages would never have run during this test anyway. The difference is only in what is sitting in the queue when the assertions look at it.

The four-line sequence of clearing, sending and running one task appears once per tier and once more at the end. I will put it in a small private helper next to started. The loop body and the final step then read the same, and the comment explaining why the queue is cleared lives in one place instead of being repeated.

I considered other ways to make the check fresh. One is to count messages before and after, but Handler has no public count, only hasMessages. Another is to run the looper until idle between steps. That would execute the queued 272 and whatever startSaveFlow queued, which would start real work in the saver and change outputWidth and outputHeight in ways this test does not mean to cover. Clearing exactly the two message codes the test asserts on is the narrowest approach that makes the assertions mean something.

With the queue cleared, I can also sharpen what each step asserts. Inside the loop, a retry step should not have given up, so I assert that 277 is not waiting after each tier step. At the end, after the 291 at 640, I assert that 277 is waiting and that no 272 was queued. I also assert that outputWidth and outputHeight are both still 640. That turns the comment's "instead of setting another size" into checks. The existing assertions on tier width, tier height and 272 stay exactly as they are; none is dropped or loosened.

To make the effect concrete, look at step three under both versions. Today, after the 291 runs, the queue holds the 272 from step one (and possibly step two's) as well as anything the 291 queued. hasMessages(272) is true even if step three queued nothing. Under the new version the queue holds no 272 when the 291 runs, so the check is true only if that handler call queued one. At the final step, a handler that queues 277 but also drops the size to some smaller value now fails on the 640 checks. One that queues 277 but also a 272 fails on the new assertFalse.

Needed changes outside the test method: the file imports only assertEquals and assertTrue statically, so assertFalse has to be imported. The class header comment says the second test checks each step's effect on the output size. I will extend it to say that each step first clears the pending retry and give-up messages, so the queue checks reflect that step alone. The inline comment in the loop that says 291 is handled "before anything startSaveFlow queued" and that 272 is left waiting also needs adjusting to say which messages are cleared and what the step must queue.

One edge case is whether removing 277 before the tier steps could hide something the saver needs. It cannot, because, as with 272, a removed 277 would never have run within this test. Another is whether the first test is affected. It is not: it never touches the handler queue, and the helper is used only by the second test. The started helper, the listener and the progress test stay as they are.

@@ -4,11 +4,14 @@
  * value, and calls startSaveFlow before the test drives it. The first test calls reportProgress
  * directly and checks how the stages are weighted and how often reports are let through. The
  * second test posts numbered messages to the saver's handler and runs the main looper one task at
- * a time, so that each step's effect on the output size can be checked.
+ * a time, so that each step's effect on the output size can be checked. Before each step it clears
+ * any pending retry (272) and give-up (277) messages, so that a message found in the queue after
+ * the step was put there by that step and not left over from an earlier one.
  */
 package app.video.audiomix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -61,6 +64,19 @@
         return saver;
     }
 
+    /**
+     * Clears any pending 272 and 277 messages, puts message 291 at the front of the queue and runs
+     * exactly that one task. Only that 291 is ever run, so a 272 or 277 queued earlier (by
+     * startSaveFlow or by a previous step) would otherwise still be waiting and make a check on
+     * the queue pass whatever this 291 did.
+     */
+    private void failFirstMediaOnce(VideoSaver saver) {
+        saver.handler.removeMessages(272);
+        saver.handler.removeMessages(277);
+        saver.handler.sendMessageAtFrontOfQueue(saver.handler.obtainMessage(291));
+        ShadowLooper.runMainLooperOneTask();
+    }
+
     @Test
     public void progressGivesVideoSeventyPercentAndAudioTheRestAtMostEvery300Ms() throws Exception {
         VideoSaver saver = started(640, 360);
@@ -89,19 +105,22 @@
         VideoSaver saver = started(3840, 2160);
         int[] tiers = {1920, 1280, 720, 640};
         for (int tier : tiers) {
-            // The message goes to the front of the queue, and exactly one task is run, so message
-            // 291 is handled before anything startSaveFlow queued. Each run is expected to set
-            // both width and height to the next tier and to leave message 272 waiting.
-            saver.handler.sendMessageAtFrontOfQueue(saver.handler.obtainMessage(291));
-            ShadowLooper.runMainLooperOneTask();
+            // Pending 272 and 277 messages are cleared, then message 291 goes to the front of the
+            // queue and exactly one task is run, so 291 is handled before anything startSaveFlow
+            // queued. Each run is expected to set both width and height to the next tier and to
+            // queue a fresh message 272, without giving up through message 277.
+            failFirstMediaOnce(saver);
             assertEquals(tier, saver.outputWidth);
             assertEquals(tier, saver.outputHeight);
             assertTrue(saver.handler.hasMessages(272));
+            assertFalse(saver.handler.hasMessages(277));
         }
-        // Once the size has reached 640, one more message 291 leaves message 277 queued instead of
-        // setting another size.
-        saver.handler.sendMessageAtFrontOfQueue(saver.handler.obtainMessage(291));
-        ShadowLooper.runMainLooperOneTask();
+        // Once the size has reached 640, one more message 291 queues message 277 instead of
+        // setting another size: no retry is queued and the size stays at 640.
+        failFirstMediaOnce(saver);
         assertTrue(saver.handler.hasMessages(277));
+        assertFalse(saver.handler.hasMessages(272));
+        assertEquals(640, saver.outputWidth);
+        assertEquals(640, saver.outputHeight);
     }
 }
